The chip and search checks in the conversations list tests can pass or fail by chance. The helper that waits for filtering only watches the row count. So when one filter leaves one row and the next filter also leaves one row, it stops waiting at once and the test checks a list that may still be stale. A timeout is also silent, and the QR scan test ends in a bare null error when nothing starts.

The tests should wait for the exact rows they expect, and fail with a clear message when the wait runs out. They should also cover switching between two filters that each leave one row.

The fragment's adapter filters on a worker thread and publishes the result on the main looper. For that reason the tests call filterTo after every query or chip change. Today filterTo has one form, filterTo(fragment, size). It loops while getDisplayRows().size() differs from size, at most 200 times, with a 10 ms sleep and a main looper idle on each turn. When the loop ends it simply returns, and its own comment says so: on timeout it leaves the caller's assertions to fail.

The condition is checked before the first sleep, and it only compares counts. That is where it breaks. In searchAndChipsNarrowTheList, the second chip leaves [BOB], a single row. The test then calls chips.selectChip(2) followed by filterTo(fragment, 1). At that moment the list most likely still holds the previous result, [BOB], which already has one row. The loop exits with zero iterations and never idles the looper. The next line asserts [ALICE] against whatever happens to be published. Whether that holds depends on how fast the worker thread is, not on the fragment's behaviour. The same trap would apply to any pair of queries or chips whose results have equal length.

The fix I want is a second way to wait: on the exact list of jids, not its size. A call like filterTo(fragment, ALICE) should keep idling until shownJids(fragment) equals [ALICE]. It should give up only after the same budget of about two seconds. I keep the size form because the test still uses it where only the count is known or wanted. The no-matches case waits for 0, and the return to the All chip waits for 4. A varargs overload of filterTo reads naturally at the call sites. It also does not clash with the int form, since ChatJid is not an int.

The second weakness is the silent timeout. The caller's next assertion does fail, but the message shows only the stale list. It does not say that the wait gave up. The QR test is worse. Its own polling loop leaves intent null on timeout, and intent.getData() then throws a NullPointerException. Both loops share the same shape, so I factor it into one helper. The helper takes a BooleanSupplier condition and a Supplier<String> description. On each of up to 200 turns it idles the main looper, checks the condition, and sleeps 10 ms. If the condition never holds it calls fail with "timed out waiting for" plus the description.

The description is a supplier, not a plain string, so it is built only at failure time. That way it can report what the list shows at that moment. The jid form describes the expected rows and the rows actually shown. The size form describes the expected count and the count actually shown.

I considered keeping the size form silent and letting only the new form fail. That would leave two helpers with different contracts under the same name, which is confusing. Not every present caller of filterTo(fragment, size) follows it with an assertion that needs exactly that count; tapAfterTheAllChipOpensTheChat follows it with a tap on Bob's row. For the callers that do, a failure on timeout only moves the failure earlier and gives it a clearer message. It can turn a passing test into a failing one only where no such assertion follows.

I mend the comment above filterTo, because "returns without error on timeout" would become false. I also note there that a count cannot tell a new result from an old one of the same length.

The order inside each turn changes slightly. The old loop checked, then slept, then idled. The new helper idles first, then checks, then sleeps. Idling before the first check is harmless, since the tests already idle freely through rowView. It also means a result that was already posted is seen on the first turn rather than after 10 ms.

For the QR test, the condition has to capture the intent it consumes, because getNextStartedActivity removes it from the queue. I hold it in a one-element Intent array that the lambda writes. The lambda captures activity, which that test never reassigns, so it is effectively final. On timeout the test now fails with "timed out waiting for an activity start for the scanned link" rather than a NullPointerException.

In searchAndChipsNarrowTheList I switch the waits that follow a change of filter to the jid form. These are the "bob" query, chip 1, chip 2 and chip 3. The existing assertEquals lines stay, so no check is dropped. The waits for 0 rows and for 4 rows keep the count form, since the count is what those lines care about there. The comment before chip 2 gains a sentence explaining why a count-only wait is not enough at that point.

The race also deserves its own test. The new test seeds the store as usual and selects chip 1, then chip 2, then chip 1 again. Each of these leaves exactly one row: [BOB], then [ALICE], then [BOB]. It asserts the list after the two later switches. It then selects chip 0 and waits for the full ordered list [ALICE, FAMILY, BOB, STREET], which the first test already establishes for this seed. After that it sets the query "bob" and then "alice". These match one chat each, Bob by name and Alice by her stored or contact name. Lower-case queries already match, as the existing "bob" search shows.

To compare the two helpers on that sequence: after chip 1 the list is [BOB]. With chip 2 selected, filterTo(fragment, 1) returns on its first check because the size is already 1, and the assertion may see [BOB]. filterTo(fragment, ALICE) keeps idling until the published list is [ALICE]. If the fragment never got there, it would fail after about two seconds with "timed out waiting for rows [ALICE] but showing [BOB]".

For the size form, a query matching nothing that somehow left [BOB] would fail the wait with "timed out waiting for 0 rows but showing 1". The no-matches view assertion would not be reached.

The helper needs imports for fail, BooleanSupplier and Supplier. All three come from JUnit, which the file already uses, or from the standard library. The java.time import shows the code base is on Java 8 or later, so lambdas are fine. Nothing outside the test class changes. The helpers are static and package-private like the others, and the names other tests may rely on (storeChats, fragment, shownJids, rowView, filterTo(fragment, size)) keep their signatures.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -54,6 +55,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class ConversationsFragmentTest {
@@ -121,14 +124,34 @@
         return view;
     }
 
+    /**
+     * Idles the main looper and checks the condition at most 200 times with 10 ms sleeps, about
+     * two seconds, and fails with the described expectation if it never holds.
+     */
+    static void awaitOnMainLooper(BooleanSupplier condition, Supplier<String> description) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(10);
+        }
+        fail("timed out waiting for " + description.get());
+    }
+
     /** The adapter filters on a worker thread and publishes on the main one. */
     static void filterTo(ConversationsFragment fragment, int size) throws InterruptedException {
-        // Tries at most 200 times with 10 ms sleeps, about two seconds, and returns without error
-        // on timeout, leaving the caller's assertions to fail.
-        for (int i = 0; i < 200 && fragment.getDisplayRows().size() != size; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Waits on the row count only, so it cannot tell a new result from an old one of the same
+        // size; after a list of that size, wait on the expected jids instead.
+        awaitOnMainLooper(() -> fragment.getDisplayRows().size() == size,
+                () -> size + " rows but showing " + fragment.getDisplayRows().size());
+    }
+
+    /** Waits until the shown rows are exactly the given jids, in that order. */
+    static void filterTo(ConversationsFragment fragment, ChatJid... expected) throws InterruptedException {
+        List<ChatJid> wanted = Arrays.asList(expected);
+        awaitOnMainLooper(() -> wanted.equals(shownJids(fragment)),
+                () -> "rows " + wanted + " but showing " + shownJids(fragment));
     }
 
     @Test
@@ -242,7 +265,7 @@
         // query drives the fragment's filter.
         SearchView search = (SearchView) shadowOf(activity).getOptionsMenu().findItem(R.id.menuitem_search).getActionView();
         search.setQuery("bob", false);
-        filterTo(fragment, 1);
+        filterTo(fragment, BOB);
         assertEquals(Arrays.asList(BOB), shownJids(fragment));
 
         search.setQuery("nothing like this", false);
@@ -255,15 +278,16 @@
         FilterChipAdapter chips = (FilterChipAdapter) fragment.filtersRecycler.getAdapter();
         // The second chip leaves only Bob, the one seeded chat with unread messages.
         fragment.filtersRecycler.getChildAt(1).performClick();
-        filterTo(fragment, 1);
+        filterTo(fragment, BOB);
         assertEquals(Arrays.asList(BOB), shownJids(fragment));
-        // Chip 2 leaves only Alice, the one chat seeded as a contact.
+        // Chip 2 leaves only Alice, the one chat seeded as a contact. The list already has one
+        // row, so the wait is on Alice herself rather than on the count.
         chips.selectChip(2);
-        filterTo(fragment, 1);
+        filterTo(fragment, ALICE);
         assertEquals(Arrays.asList(ALICE), shownJids(fragment));
         // Chip 3 leaves the group Family and the community Our street.
         chips.selectChip(3);
-        filterTo(fragment, 2);
+        filterTo(fragment, FAMILY, STREET);
         assertEquals(Arrays.asList(FAMILY, STREET), shownJids(fragment));
         // Chip 0 brings back all four rows and leaves the filter list empty.
         chips.selectChip(0);
@@ -310,15 +334,12 @@
         // start for that link.
         fragment.qrScanner.codeInView = "https://example.org/join/abc";
         assertTrue(fragment.onOptionsItemSelected(shadowOf(activity).getOptionsMenu().findItem(R.id.menuitem_scan_qr)));
-        Intent intent = null;
-        // The scan result arrives asynchronously, so the test polls for about two seconds until an
-        // activity start appears.
-        for (int i = 0; i < 200 && intent == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-            intent = shadowOf(activity).getNextStartedActivity();
-        }
-        assertEquals(Uri.parse("https://example.org/join/abc"), intent.getData());
+        Intent[] started = new Intent[1];
+        // The scan result arrives asynchronously, so the test waits for about two seconds until an
+        // activity start appears, and fails naming the scanned link if none does.
+        awaitOnMainLooper(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null,
+                () -> "an activity start for the scanned link");
+        assertEquals(Uri.parse("https://example.org/join/abc"), started[0].getData());
     }
 
     @Test
@@ -370,4 +391,32 @@
         assertEquals(View.VISIBLE, nux.getVisibility());
         assertEquals(activity.getString(R.string.empty_chats_title), ((TextView) nux.findViewById(R.id.title)).getText().toString());
     }
+
+    @Test
+    public void switchingBetweenSingleRowResultsShowsTheNewRow() throws InterruptedException {
+        storeChats();
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ConversationsFragment fragment = fragment(activity);
+        FilterChipAdapter chips = (FilterChipAdapter) fragment.filtersRecycler.getAdapter();
+        // Chips 1 and 2 each leave a single row, Bob and Alice, so each switch is awaited on the
+        // row it should bring rather than on the unchanged count.
+        chips.selectChip(1);
+        filterTo(fragment, BOB);
+        chips.selectChip(2);
+        filterTo(fragment, ALICE);
+        assertEquals(Arrays.asList(ALICE), shownJids(fragment));
+        chips.selectChip(1);
+        filterTo(fragment, BOB);
+        assertEquals(Arrays.asList(BOB), shownJids(fragment));
+
+        // Two queries that each match one chat behave the same way.
+        chips.selectChip(0);
+        filterTo(fragment, ALICE, FAMILY, BOB, STREET);
+        SearchView search = (SearchView) shadowOf(activity).getOptionsMenu().findItem(R.id.menuitem_search).getActionView();
+        search.setQuery("bob", false);
+        filterTo(fragment, BOB);
+        search.setQuery("alice", false);
+        filterTo(fragment, ALICE);
+        assertEquals(Arrays.asList(ALICE), shownJids(fragment));
+    }
 }
